The game-save test waits for the background save to write Data.txt, but its polling loop gives up quietly. If the file is never written, or holds something other than the saved records, the test still passes after about five seconds. So a broken save job goes unnoticed, even though the test is meant to prove that saving works. The wait should fail the test when Data.txt does not end up holding the expected contents, and the failure should show what was actually written. A file that briefly cannot be read during the write should not break the wait either.

The test for the game screen drives a real save. It adds two lines to a fresh GameState, opens the close panel with btnBack and btnBackPage, then presses btnEnd. It checks that the interstitial was shown, that one record was added and that the activity is finishing. After that it computes the expected file text: buildSaveList joined by newlines, plus a trailing newline. It then polls Data.txt every 20 ms, for at most 250 tries.

The loop condition is the whole check. It keeps going while the file is missing or its contents differ from the expected text. When it stops, nothing looks at why it stopped. The comment above it says so plainly: it does not fail if time runs out. The loop therefore only slows the test down. It proves nothing about the save.

Take a concrete case. Suppose the save job never writes Data.txt, because it throws on its background thread or writes to another name. Today data.exists() is false on every try. The loop runs all 250 iterations, about 5 s of sleeping, and then idle() runs. The test passes. Now suppose the job writes the records without the trailing newline. The equals check fails on every try, the loop again runs out, and the test again passes. In both cases a real defect in the save path stays hidden behind a green test. That test is the only one here that gets as far as the file.

So the wait has to turn into an assertion. I want a small helper that polls the file and returns what it last read: null if the file never appeared, or the last contents seen. The test can then assert on that value. With assertEquals(saved, written), the message names the expected and actual text, which is far more useful than a bare boolean. I also add an assertNotNull with a message first, so that "never written" reads differently from "written wrongly".

There is a more obvious fix the code itself suggests: keep the inline loop and add assertTrue of the same condition after it. That repeats the file read in two places and gives only "expected true" on failure. It also leaves the awkward one-line condition in the test body. A helper that returns the contents keeps the test readable and puts the polling in one spot, next to the idle() helper it resembles.

The helper keeps today's timing. The 20 ms pause and the 250 tries become two named constants, so the roughly five second budget stays as it is. I keep the early return on a match, so a save that finishes quickly still ends the wait at once, just as the loop does now.

One edge case matters more than it first seems. The present condition calls data.exists() and then Files.readAllBytes. If the save job replaces the file, or deletes it and rewrites it, the read can land in the gap and throw NoSuchFileException. Today that would end the test with an error rather than a retry. In the helper I catch IOException, of which NoSuchFileException is a subclass, and treat it as "not ready yet". That keeps the last good contents and waits for the next try. This needs an import of java.io.IOException. A partly written file is covered by the same retry: it simply does not equal the expected text yet.

What counts as expected does not change. The test still builds it from globals.buildSaveList() right after the click, joined with "\n" and ending in "\n", and compares it exactly. I am not loosening the check to a prefix or a trim. A missing trailing newline should fail, because that is the stored format the app reads back.

When the save works, the new lines give the same result as today. Suppose buildSaveList yields the list for the one new record. Once the job writes that text plus a newline, the helper's next read equals saved and returns it at once. written then equals saved, both assertions pass, and the final idle() runs the snackbar dismissal that the save posts, as before. If the save never writes, the helper returns null after its 250 tries and assertNotNull fails with "Data.txt was never written". If it writes the wrong text, the helper returns that text and assertEquals reports both strings.

A failing assertion skips the closing idle(). That is fine: the test has already failed, and the pending snackbar work only mattered for a clean finish. I leave the idle() and its comment where they are, after the new assertions, so a passing run still drains the looper last.

The rest of the method stays as it is. The interstitial assertion, the record count, the finishing check and the order of the clicks and idles are all untouched. I only replace the comment and loop that follow isFinishing, and I rewrite the comment so it no longer says the wait cannot fail.

The class header says each test idles after the clicks whose effects it checks. That statement stays true. But it now also waits for and checks the background write, so I add a short sentence saying so. That way nobody reading the header assumes the file is only waited on. The other tests do not touch background writes. The export test checks the interstitial after receiveResult and idle, and the backup test checks it around handleReturn, so I leave them alone.

With this in place the test pins down four things. The save job must produce Data.txt within the existing time budget. Its contents must match buildSaveList exactly, with the trailing newline. A read that races the writer is retried rather than counted as an error. A failure shows whether the file was missing or wrong, and what it held.

@@ -2,6 +2,8 @@
  * Drives real activities under Robolectric. Each test checks that layAd holds one banner view,
  * that interstitialAd is set after setup, and that it is null once shown. Posted main-looper work
  * runs only when idle is called, so each test idles after the clicks whose effects it checks.
+ * Files written off the main thread are polled until they hold the expected text, and the test
+ * fails if they never do.
  */
 package com.zenritix.japan9;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // Background writes are polled every POLL_MS ms, for up to POLL_TRIES tries or about 5 s.
+    private static final int POLL_MS = 20;
+    private static final int POLL_TRIES = 250;
+
     @Before
     public void setUp() {
         // Statics outlive each test, so the shared click time is reset before every one.
@@ -56,6 +63,29 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a file written off the main thread to hold the expected text. Returns that text
+     * as soon as it matches, otherwise what the file last held, or null if it never appeared,
+     * so the caller can assert on the result.
+     */
+    private static String awaitContents(File file, String expected) throws InterruptedException {
+        String contents = null;
+        for (int i = 0; i < POLL_TRIES; i++) {
+            if (file.exists()) {
+                try {
+                    contents = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                    if (expected.equals(contents)) {
+                        return contents;
+                    }
+                } catch (IOException e) {
+                    // The writer may be replacing the file right now; try again on the next poll.
+                }
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return contents;
     }
 
     @Test
@@ -79,14 +109,13 @@
         // Saving adds exactly one record to globals.records.
         assertEquals(1, globals.records.size());
         assertTrue(activity.isFinishing());
-        // Let the background save finish before the test ends.
+        // Let the background save finish before the test ends, and fail if it never does:
+        // Data.txt must end up as buildSaveList joined by newlines with a trailing one.
         File data = globals.getFileStreamPath("Data.txt");
         String saved = String.join("\n", globals.buildSaveList()) + "\n";
-        // Polls every 20 ms, for up to 250 tries or about 5 s, until Data.txt matches
-        // buildSaveList joined by newlines with a trailing one. It does not fail if time runs out.
-        for (int i = 0; i < 250 && !(data.exists() && saved.equals(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))); i++) {
-            Thread.sleep(20);
-        }
+        String written = awaitContents(data, saved);
+        assertNotNull("Data.txt was never written", written);
+        assertEquals(saved, written);
         // Runs the snackbar dismissal that the save job posts to the main looper.
         idle();
     }
